Unlinking a render from HYDecoder does not reliably undo what linking it did. If hard decode is switched on or off between the two calls, unlink cleans up for the wrong mode: it fails on a cast, or leaves the frame buffer registered and the stream attached. Also, when a second render has taken over hard-decode output, unlinking the first one blanks the second. Unlinking a render should release what linking that render set up, whatever the flag says by then, and must not take the output surface away from another render of the same decoder.

Both link and unlink choose their branch by calling isEnableHardDecode() at the moment they run. Nothing remembers which branch link took, so unlink only mirrors link if the flag holds the same value both times. The class comment promises that unlink undoes the same branch, and the code keeps that promise only by luck.

Take a render whose object is a RenderFrameBuffer, linked while the flag is false. link adds the buffer to HYMedia and links the render to the stream. If the flag is true when unlink runs, the present code calls setSurface(null) on OMXAgent and skips the soft branch, so the buffer stays registered and the stream stays attached. In the other direction, a render holding a Surface is linked with the flag true and unlinked with it false. unlink then calls unlinkToStream on a render that was never linked to the stream here, and the cast to RenderFrameBuffer throws ClassCastException, so super.unlink is never reached and the surface is still set.

The hard branch has a second form of the same fault. Link render A and then render B, both with the flag true: OMXAgent ends up with B's Surface. Unlinking A calls setSurface(null) unconditionally, which drops B's output although B is still linked. Linking a new render before letting go of the old one is a natural order when switching views, so this is probably the easier case to hit.

The cause is one and the same: unlink has no knowledge of what link did for the render it is given. I therefore keep two small pieces of state in the decoder, the mode each render was linked in and the render whose surface was set last. link reads the flag once into a local and uses it for the log, the record and the branch. unlink takes the recorded mode back and follows it.

I could instead have unlink inspect render.getRender() and branch on whether it is a Surface. That needs no record, but it infers the mode from an object that may be null, and it still says nothing about which render owns the surface. Forbidding flag changes while a render is linked would alter the setter's behaviour for every decoder, which is much wider than this fault.

With the new lines, the soft render unlinked after the flag turns true has false on record, so it goes through unlinkToStream and removeRenderFrameBuffer as it should. The surface render unlinked after the flag turns false has true on record, so it clears the surface and attempts no cast. For A and B, unlinking A finds mSurfaceRender equal to B and leaves the surface alone; unlinking B afterwards clears it.

A render with no record still has to behave as it does today, so it falls back to the current flag. If no render of this decoder holds the surface, the hard branch still calls setSurface(null), which keeps a repeated or unmatched unlink as it is now. There is one record per render, so a render linked twice without an unlink between loses it on the first unlink and uses the flag on the second. I accept that, since it is no worse than the present behaviour. I key the map by identity, because the question is about this particular render object and not about one that compares equal.

The order of steps matters a little. The mode is recorded before the render is attached, so if attaching throws halfway, a later unlink still follows the branch that was tried. The record is taken out before super.unlink runs, so a listener that links the render again from its callback does not have its new record wiped. OMXAgent is shared, so another decoder may set a surface that this instance knows nothing about; that remains outside what this class can settle. I add no locking, since link and unlink have none in their own code, but it should be checked that both are called from one thread.

The pool creates this decoder with the no-argument constructor, and that stays valid. The class comment needs to say that unlink follows the mode of the link. Tests should pin down both flag flips, the A and B sequence with A unlinked first, the plain pairs with an unchanged flag, and an unlink with no earlier link.

@@ -1,7 +1,8 @@
 /*
  * Decoder of type 0 that routes output by its hard-decode flag. Hard decode sends frames to a
  * Surface through the shared OMXAgent. Soft decode registers a RenderFrameBuffer with HYMedia and
- * links the render to the stream. unlink undoes the same branch, then notifies listeners.
+ * links the render to the stream. unlink undoes the branch that link took for that render, even if
+ * the flag has changed since, then notifies listeners.
  */
 package com.dallevex.sdk.live.video.deprecate.media.decoder;
 
@@ -14,7 +15,17 @@
 import com.dallevex.sdk.live.video.media.media.model.VideoStream;
 import com.dallevex.sdk.live.video.deprecate.media.proxy.RenderAgent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HYDecoder extends Decoder {
+
+    // The mode each render was linked in, true for hard decode. The flag can change while a render
+    // is linked, so unlink must not rely on its current value.
+    private final Map<RenderAgent, Boolean> mLinkedModes = new IdentityHashMap<>();
+
+    // The render whose Surface this decoder handed to OMXAgent last, or null if there is none.
+    private RenderAgent mSurfaceRender;
 
     public HYDecoder() {
         super(0);
@@ -44,11 +55,16 @@
     @Override
     public void link(RenderAgent render, VideoStream videoStream) {
         super.link(render, videoStream);
-        YCLog.info(TAG, "link %s hard:%b", videoStream.toString(), isEnableHardDecode());
+        boolean hard = isEnableHardDecode();
+        YCLog.info(TAG, "link %s hard:%b", videoStream.toString(), hard);
+        // Recorded before attaching, so that unlink follows this branch even if attaching fails
+        // halfway.
+        mLinkedModes.put(render, hard);
         // The render's object must be a Surface when hard decode is on and a RenderFrameBuffer
         // when it is off; otherwise the cast throws.
-        if (isEnableHardDecode()) {
+        if (hard) {
             OMXAgent.getInstance().setSurface((Surface)render.getRender());
+            mSurfaceRender = render;
         } else {
             HYMedia.getInstance().addRenderFrameBuffer((RenderFrameBuffer)render.getRender());
             render.linkToStream(videoStream);
@@ -62,9 +78,14 @@
 
     @Override
     public void unlink(RenderAgent render, VideoStream videoStream) {
-        YCLog.info(TAG, "unlink %s hard:%b", videoStream.toString(), isEnableHardDecode());
-        if (isEnableHardDecode()) {
-            OMXAgent.getInstance().setSurface(null);
+        boolean hard = takeLinkedMode(render);
+        YCLog.info(TAG, "unlink %s hard:%b", videoStream.toString(), hard);
+        if (hard) {
+            // A render linked later may have replaced this one's Surface; its output must stay.
+            if (mSurfaceRender == null || mSurfaceRender == render) {
+                OMXAgent.getInstance().setSurface(null);
+                mSurfaceRender = null;
+            }
         } else {
             // Detaches in the reverse order of link: the stream link goes first, then the frame
             // buffer is removed.
@@ -74,4 +95,14 @@
         super.unlink(render, videoStream);
     }
 
+    // Returns the mode the render was linked in and forgets it. A render without a recorded link
+    // is treated according to the current flag.
+    private boolean takeLinkedMode(RenderAgent render) {
+        Boolean linkedHard = mLinkedModes.remove(render);
+        if (linkedHard == null) {
+            return isEnableHardDecode();
+        }
+        return linkedHard;
+    }
+
 }
